The yes/no check in this class is hard to follow and easy to get wrong when changed. The two modes are bare 0 and 1. The Play Store check's version threshold and lookup flags are unexplained numbers. Both failure paths of the package lookup reach `false` only by leaving the try block, hitting a `break` and then a shared `return false` after the switch. The logger-level check is buried in a `default` branch. I want each mode's answer to be self-contained, with every failure path saying what it returns and every value named. Results and log messages must stay exactly as they are today.

Today `isCompatible` switches on the `mode` field. In `case 0` it builds a package-manager wrapper from the host's context. If the wrapper is null it logs a message and drops out of the if. Otherwise it looks up the store package with flags 128 and returns whether `versionCode >= 80837300`. An exception is logged in the catch. The null path and the exception path both then leave the try, reach a `break`, and fall to a `return false` placed after the switch. A two-line comment is there only to explain that detour. The `default` branch, which is how mode 1 is served, reads the host logger and returns `Log.isLoggable(tag, 3)`. Nothing in the method says which number is which mode, what 80837300 means, or that 3 is a log level.

The awkwardness is structural. A reader has to trace three exits from `case 0` to learn what each one returns. Two of them rely on the `break` plus the trailing return. A later change that adds code between the switch and that return, or reorders the branches, could silently change the failure result. The `PackageInfo packageInfo;` declaration sits above the try only because the else branch assigns it. It is not used anywhere else.

My plan keeps the switch but makes every path explicit. The null-wrapper branch gains its own `return false` right after its log call. The else disappears, so the lookup and the comparison follow the guard directly, with `packageInfo` declared where it is assigned. The catch also ends with `return false`. Both branches of the try now end in a return, so `case 0` cannot fall through, and the `break`, its comment and the trailing return all go. The method then has no reachable end, so Java needs no final return.

The `default` branch becomes a call to a small private method that does the same three steps as before, but passes `Log.DEBUG`, which is 3. The numbers get private named constants: the two mode values, the lookup flags and the minimum version code. Both constructors assign `mode` from the mode constants instead of literals.

I considered two bigger changes. One is splitting the class into two types. The other is moving the whole lookup into its own method. The public `mode` field and both public constructors are likely relied on. Worker code casts a request's owner to this class and reads its `measurement` field, so a split would ripple outward. I keep the class, its fields and both constructors as they are. Lifting the lookup into a method would reindent every line of it for no gain in clarity, so it stays inside `case 0`. The constants are private so the class gains no public surface, and the `mode` values themselves stay 0 and 1. The header comment still describes both modes correctly. The only comment that would become false is the one about failure paths ending after the switch, and it goes.

Some edge cases need care. If `checkLogger` throws inside the null-wrapper branch, that still happens inside the try. It is still caught, and the catch then calls `checkLogger` on that same logger before it can log or return, as now. A null `packageInfo` throws on `versionCode` inside the try and takes the same catch path as before. Any `mode` other than 0 still goes to `default`. Since `mode` is final and only the two constructors set it, that means mode 1.

Some example values. A Play Store version code of 80837300 gives true before and after, and 80837299 gives false in both. A null wrapper logs "Failed to get PackageManager for Install Referrer Play Store compatibility check" and returns false, before via the break and after via the explicit return. For mode 1 with a tag loggable at debug, both versions return true. A test should pin the version boundary at 80837299 and 80837300. It should also check that the null-wrapper and exception paths log their exact texts and return false, and that mode 1 queries the logger tag at level 3.

@@ -15,19 +15,25 @@
 import wrappers.PackageManagerWrappers;
 
 public final class InstallReferrerCompatCheck {
+    // Values of mode; the constructor that runs picks one.
+    private static final int MODE_PLAY_STORE_VERSION = 0;
+    private static final int MODE_DEBUG_LOGGABLE = 1;
+    // Lookup flags and lowest accepted version code for the mode 0 package check.
+    private static final int PLAY_STORE_LOOKUP_FLAGS = 128;
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
     public final MeasurementHost measurement;
     public final int mode;
 
     public InstallReferrerCompatCheck(StartupContext startupContext, MeasurementHost host) {
         // The StartupContext argument is not stored; only the host is kept.
-        this.mode = 1;
+        this.mode = MODE_DEBUG_LOGGABLE;
         this.measurement = host;
     }
 
     public final boolean isCompatible() {
         switch (this.mode) {
-            case 0:
-                PackageInfo packageInfo;
+            case MODE_PLAY_STORE_VERSION:
                 MeasurementHost host = this.measurement;
                 try {
                     // The wrapper is built from the host's context, so the host must have a
@@ -37,28 +43,30 @@
                         Logger logger = host.logger;
                         MeasurementHost.checkLogger(logger);
                         logger.debugLog.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-                    } else {
-                        packageInfo = lookup.getPackageInfo(128, "com.android.vending");
-                        return packageInfo.versionCode >= 80837300;
+                        return false;
                     }
+                    PackageInfo packageInfo = lookup.getPackageInfo(PLAY_STORE_LOOKUP_FLAGS, "com.android.vending");
+                    return packageInfo.versionCode >= MIN_PLAY_STORE_VERSION_CODE;
                 } catch (Exception e) {
                     Logger errorLogger = host.logger;
                     MeasurementHost.checkLogger(errorLogger);
                     errorLogger.debugLog.logValue(e, "Failed to retrieve Play Store version for Install Referrer");
+                    return false;
                 }
-                // Both failure paths, the missing wrapper and the exception, end here and return
-                // false.
-                break;
             default:
-                Logger logger = this.measurement.logger;
-                MeasurementHost.checkLogger(logger);
-                return Log.isLoggable(logger.getLogTag(), 3);
+                // Every other mode value answers from the logger, as the StartupContext mode does.
+                return isDebugLoggable();
         }
-        return false;
+    }
+
+    private boolean isDebugLoggable() {
+        Logger logger = this.measurement.logger;
+        MeasurementHost.checkLogger(logger);
+        return Log.isLoggable(logger.getLogTag(), Log.DEBUG);
     }
 
     public InstallReferrerCompatCheck(ServiceCoordinator coordinator) {
-        this.mode = 0;
+        this.mode = MODE_PLAY_STORE_VERSION;
         this.measurement = coordinator.measurementHost;
     }
 }
